Tapping a specification tag can select and report the wrong value, or crash, once the adapter's list has changed. Assigning a new list to `data` leaves the old tags on screen, while taps already act on the new list at the position the tag was first drawn with. Assigning `data` should redraw the tags by itself. A tap should select and report the value at the tag's position when tapped, and a tap on a tag still waiting to be redrawn with a new list should do nothing. Quick successive taps on an unchanged list must all still count.

The click listener works with `position`, the index the row was bound with, and looks it up in `data` only when the tap arrives. These two can drift apart. `data` is a plain public `var` in the constructor, so anyone holding the adapter can replace the list, and nothing tells the RecyclerView that this happened. The rows on screen then keep what they were bound with, while the listener already reads the new list.

Take a list with Red (goodsId 11) and Blue (goodsId 12), and replace it with Small (goodsId 21) and Large (goodsId 22). The second tag still says Blue. A tap on it today sets `isSelected` on Large, sends a message with `arg1` 1 and posts an event with `intdata` 22 and `str` "Large". The user has chosen something that was never on the tag. If the new list holds only Small, the same tap first clears the flag on Small and then evaluates `data[1]`, which throws an index out of bounds exception.

There are two causes, and each needs its own remedy. The first is that assigning `data` is silent. I turn the constructor parameter into a property with a setter that stores the list and calls `notifyDataSetChanged()`. The property keeps its name, type and public visibility, and the constructor keeps its parameter order and names. `PoptSkuAdatper` builds the adapter with a context, a list and a handler, and that call still compiles and behaves as before, because the initial value does not go through the setter.

The second cause is the captured index. Even with a setter that notifies, there is a short window before the next layout in which the old rows can still be tapped. An index captured at bind time is also wrong after a structural notification such as `notifyItemRemoved(0)`: in a list of three, the last row was bound with 2 but now sits at 1, and it is not necessarily bound again. So the listener asks `holder.adapterPosition` when the tap happens. In that removal example it gives 1, which matches the shortened list. During the window after a full invalidation it gives `RecyclerView.NO_POSITION`, and the listener returns before it touches any flag. In the Blue example the tap is ignored until the tag reads Large, and from then on it reports Large.

That check has a side effect I have to deal with. The listener itself calls `notifyDataSetChanged()` after each tap, which invalidates every row in the same way as a new list does. If I left that call alone, a second quick tap arriving before the next layout would also see `NO_POSITION` and be lost, although it is handled today. A range change over all rows still rebinds every tag, but it does not invalidate their positions. With two unchanged values, tapping the first and then the second before a layout therefore still gives messages with `arg1` 0 and then 1.

A range change without a payload would normally make the default item animator cross-fade each tag between two holders, which a full invalidation does not do. I pass a small constant as payload so that the existing holders are reused and the tags do not flicker. There is no need for a separate bind method that takes payloads, because the inherited one falls back to the ordinary full bind. I considered notifying only the previously selected row and the tapped one, but the `Value` objects are shared with `PoptSkuAdatper`, so their flags can probably change from outside as well. Rebinding all rows keeps the tags in step with the flags, as the present call does.

Another option would be to capture the `Value` itself at bind time. That would report what the tag says, but the value might no longer be in `data`, and the message would still need a position in the current list. Ignoring the tap until the redraw is easier to reason about. Once the position is known to be valid, I fetch the value once and use it for the flag and for both event fields, so that they all describe the same entry.

One consequence concerns code that assigns `data`. The setter now notifies, so the assignment has to follow the usual RecyclerView rules: on the main thread and not during a layout pass. A caller that already notifies after assigning only does so twice, which is harmless. Whether any code assigns `data` at an awkward moment still has to be checked.

A test should assign a shorter list and tap an old row before layout, expecting no exception, no message and no event. It should then lay out and tap again, expecting the new value's goodsId and text. Two further cases matter: a tap after `notifyItemRemoved(0)`, which should report the shifted position, and two taps on an unchanged list without a layout in between, which should both be reported and leave only the second value selected.

@@ -2,7 +2,8 @@
  * Shows the values of one specification as tags, with at most one highlighted through isSelected.
  * A tap makes the tapped value the only selected one and then reports it twice: as a Handler
  * message with what 100 and the position in arg1, and as an EventBus MessageEvent carrying the
- * value's goodsId and text.
+ * value's goodsId and text. The position is the one the row has at the time of the tap.
+ * Assigning data redraws the tags, and a tap on a row that still waits for that redraw is ignored.
  */
 package com.jalvotec.zsgo.mall.adapter
 
@@ -23,8 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ProductSkuTagAdatper(private val context: Context, var data: List<Value>,val handler:Handler) :
+class ProductSkuTagAdatper(private val context: Context, data: List<Value>,val handler:Handler) :
     RecyclerView.Adapter<ProductSkuTagAdatper.Holder>() {
+
+    companion object {
+        // Passed with the redraw after a tap so that the holders are reused and do not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Taps are resolved against this list, so the rows have to be redrawn whenever it is replaced.
+    // Otherwise a tag would show an old value while a tap on it selects and reports a new one.
+    var data: List<Value> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var textView: TextView = itemView.findViewById(R.id.item_text)
@@ -56,6 +70,14 @@
 
         holder.textView.setOnClickListener {
 
+            // The position this row was bound with may be out of date by now, so the current one
+            // is asked for here. There is none while the row waits to be redrawn with a new list,
+            // and the tag then shows a value that can no longer be chosen.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+
             // Clearing every value first leaves only the tapped one selected after the full
             // redraw. These Value objects are the ones PoptSkuAdatper flagged, so the change is
             // also visible there.
@@ -63,22 +85,27 @@
                 data[i].isSelected=false
             }
 
-            data[position].isSelected = true
-            notifyDataSetChanged()
+            val tappedValue = data[tappedPosition]
+            tappedValue.isSelected = true
+
+            // notifyDataSetChanged would leave the rows without a position until the next layout,
+            // and a second quick tap would be lost. A range change redraws every row as well but
+            // keeps the positions valid.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
 
 
             // Message.obtain takes a Message from the shared pool instead of allocating a new one.
             val message = Message.obtain()
             message.what = 100
-            message.arg1 = position
+            message.arg1 = tappedPosition
             handler.sendMessage(message)
 
             val event = MessageEvent(950_00_2)
 
             // The goodsId and text are copied onto the event so that receivers do not need the
             // list position.
-            event.intdata = data[position].goodsId
-            event.str = data[position].value
+            event.intdata = tappedValue.goodsId
+            event.str = tappedValue.value
             EventBus.getDefault().post(event)
 
         }
